The analysis frame runnable copies every field into an identically named local before using it, and builds the frame info inline from three separate lookups. That makes the delivery path hard to read. Simplify it without changing what is delivered or how the future settles.

Today run() starts by copying all seven fields into locals. Five of them have exactly the field's name, and two are renamed (sensorMatrix becomes matrix, cropRect becomes rect). The copies add nothing, because the fields are final and the runnable only reads them. The renaming means a reader has to map two names back to their fields. After the copies comes the attached branch, which spends about eight lines pulling tags, timestamp and flash state out of camera.getImageInfo() and choosing the rotation, all before the part that matters: wrapping outputProxy, cropping, delivering and completing.

I want to drop the locals and use the final fields directly. I also want to move the frame-info assembly into a small private method, so the attached branch reads as "wrap, crop, deliver, complete". I could also invert the isAttached check into an early return. That would touch the detached path and its comment for no real gain, so I leave it alone. I also can't hold the image info in a local, because its type isn't something this class names or imports. The helper therefore keeps calling camera.getImageInfo() once per value, exactly as the current code does.

Behaviour has to stay identical. The rotation is still 0 when analyzer.rotateOutput is set and analyzer.relativeRotation otherwise. The matrix passed in is still sensorMatrix. The metadata still comes from camera while the image is outputProxy. The crop is still applied only when cropRect is not empty, and the detached path still fails the completer with the same OperationCanceledException message. The one ordering difference is that rotation is now read before the image-info getters rather than between them. Those are plain field reads with no side effects, so nothing observable moves.

For an attached analyzer with rotateOutput false, relativeRotation 90 and an empty cropRect, both versions build a FrameInfo with rotation 90, leave the frame's own crop alone, call onFrame once and set null. With rotateOutput true and a non-empty cropRect, both report rotation 0 and call setCropRect with that rect. A test should pin these two cases down and also check the detached exception.

@@ -35,28 +35,22 @@
         this.completer = completer;
     }
 
+    // Metadata comes from the camera frame, while the delivered image is outputProxy.
+    // When rotateOutput is set the reported rotation is 0, otherwise the use case's
+    // relative rotation.
+    private FrameInfo createFrameInfo() {
+        int rotation = analyzer.rotateOutput ? 0 : analyzer.relativeRotation;
+        return new FrameInfo(camera.getImageInfo().getTagBundle(), camera.getImageInfo().getTimestamp(),
+                rotation, sensorMatrix, camera.getImageInfo().getFlashState());
+    }
+
     @Override
     public final void run() {
-        AnalysisUseCase analyzer = this.analyzer;
-        ImageFrame camera = this.camera;
-        Matrix matrix = this.sensorMatrix;
-        ImageFrame outputProxy = this.outputProxy;
-        Rect rect = this.cropRect;
-        FrameConsumer consumer = this.consumer;
-        CallbackToFutureAdapter.Completer completer = this.completer;
         if (analyzer.isAttached) {
-            // Metadata comes from the camera frame, while the delivered image is outputProxy.
-            FrameTags tags = camera.getImageInfo().getTagBundle();
-            long timestamp = camera.getImageInfo().getTimestamp();
-            // When rotateOutput is set the reported rotation is 0, otherwise the use case's
-            // relative rotation.
-            int rotation = analyzer.rotateOutput ? 0 : analyzer.relativeRotation;
-            int flashState = camera.getImageInfo().getFlashState();
-            FrameInfo frameInfo = new FrameInfo(tags, timestamp, rotation, matrix, flashState);
-            SettableFrame frame = new SettableFrame(outputProxy, null, frameInfo);
+            SettableFrame frame = new SettableFrame(outputProxy, null, createFrameInfo());
             // An empty rect leaves the frame's own crop untouched.
-            if (!rect.isEmpty()) {
-                frame.setCropRect(rect);
+            if (!cropRect.isEmpty()) {
+                frame.setCropRect(cropRect);
             }
             consumer.onFrame(frame);
             completer.set(null);
